BusinessExceptionFault is the SOAP fault detail, and the schema makes it a choice of exactly one exception element. Today nothing enforces that. A handler that sets one exception and later sets another, for example a MandatoryDataMissingException followed by a TimeOutException, produces a fault carrying both elements. A schema-validating client rejects that, and a lenient one reads whichever it checks first.

Setting an exception from Java should replace any exception set before, so that only one element is written. Passing null should still clear only that exception. Faults read from XML should be accepted exactly as they are today.

The class holds eleven protected exception fields. JAXB accesses them directly because of XmlAccessType.FIELD, and each is written in propOrder order when it is non-null. Every setter is a plain assignment. The header comment says so outright: nothing limits how many are set, and calling two setters writes both elements. The class javadoc says the detail is a choice, so normally only one field is set. That "normally" rests entirely on callers behaving. The type models an xsd choice, so a document with two children does not conform to the contract it claims.

Take a fresh fault and call setMandatoryDataMissingException with an instance, then setTimeOutException with another. Today both fields are non-null. The marshalled detail contains TimeOutException followed by MandatoryDataMissingException, because that is their relative position in propOrder. Under the new setters, the second call clears the first field, and only TimeOutException is written. The getter for the mandatory-data exception then returns null. That is the point: the last exception set is the fault being reported.

There are two places to enforce this: at write time or at set time. A beforeMarshal callback that throws when more than one field is set would turn a silent protocol violation into a runtime failure while the fault is being sent. That is the worst moment to fail, and how the exception surfaces from the marshaller is implementation-dependent. Enforcing at set time keeps the object valid all along, needs no new imports, and matches the choice semantics the javadoc already describes. So each setter, when given a non-null value, first clears every exception field and then assigns its own.

The clearing belongs in one private helper rather than repeated eleven times inline. The helper nulls all eleven fields. Every setter calls it under a non-null guard. Adding a twelfth exception later then means touching the helper once instead of every setter. The helper is private, so nothing outside can depend on it, and JAXB ignores methods under field access.

Null is the edge case that matters. Today, passing null removes that element from the next document and leaves the others alone. I keep that exactly. A null value skips the clearing and only assigns null to its own field, so setMandatoryDataMissingException(null) on a fault holding a TimeOutException leaves the TimeOutException in place, as it does now. Clearing everything on null would be a surprising side effect for code that simply resets one slot.

Unmarshalling is deliberately untouched. With field access, JAXB fills fields without going through the setters. A received document carrying two exception elements still populates both fields, as today. Rejecting such documents would change what the service accepts, and readers of already-written faults must keep working. The header comment needs to say this, because otherwise the promise of "at most one" would overstate what holds for unmarshalled objects.

Several comments become false and must be mended. The header's sentence that nothing limits how many are set goes. In its place comes a description of the replacement behaviour and of the unmarshalling caveat. The class javadoc changes from "normally only one field is set" to say that a setter clears the others. The comment above setErrorApplicationException currently states that the other exception fields keep their values. It now has to say that a non-null value clears them, while null clears only that field. The comment above setRemoteException calls every accessor a plain field write, which is no longer true of the setters. The getter half of that comment still holds, with the added note that it returns null once another exception has been set. The note on dataNotFoundException about being written last stays accurate for unmarshalled faults carrying several elements, so it can remain.

The existing document test builds a fresh fault and sets only the mandatory-data exception. Nothing is cleared that was set, so it still marshals a single MandatoryDataMissingException child, and the round trip still yields E-100 and "idNumber is missing". ObjectFactory only calls the constructor, which is unaffected.

A test should pin down several things. Setting two different exceptions in sequence leaves only the second getter non-null, and marshalling yields a single child element, the second one. Setting null after a real value elsewhere keeps that other value. Setting the same exception twice keeps the latest instance. Unmarshalling a detail with two exception elements still fills both fields. That last case guards against anyone later moving the enforcement into a read-side callback without deciding to.

The edits fall in three places. Two are the header comment and the class javadoc. The third is one contiguous stretch, from the first setter to the end of the class, where the getters sit only a few lines between the setters, ending with the new private helper after setDataNotFoundException. The getters in that stretch stay as they are; only the setters, their comments, and the helper change.

@@ -3,8 +3,10 @@
  * type from this package. With field access, JAXB reads and writes the protected fields directly,
  * so the getters and setters serve Java callers only and take no part in marshalling. Elements are
  * written in propOrder order and each null field is left out, so a fault with one exception set
- * produces a single child element. Nothing here limits how many are set: calling two setters
- * writes both elements.
+ * produces a single child element. Each setter given a non-null value clears the other exception
+ * fields first, so a fault built through the setters writes only the last exception set. Because
+ * JAXB bypasses the setters, a document read with several exception elements still fills every
+ * matching field.
  */
 package cl.belvotra.aplicaciones.evalcrediticia.commonsexceptions;
 
@@ -14,8 +16,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The SOAP fault detail: a choice of one of the exception elements, so normally only one field is
- * set.
+ * The SOAP fault detail: a choice of one of the exception elements, so setting one exception
+ * through its setter clears the others.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BusinessExceptionFault", propOrder = {
@@ -68,9 +70,13 @@
         return errorApplicationException;
     }
 
-    // Only this field changes; the other exception fields keep their values, and passing null
-    // removes the element from the next written document.
+    // A non-null value replaces whichever exception was set before, clearing the other exception
+    // fields; passing null clears only this field and removes the element from the next written
+    // document.
     public void setErrorApplicationException(ErrorApplicationException value) {
+        if (value != null) {
+            clearExceptions();
+        }
         this.errorApplicationException = value;
     }
 
@@ -79,6 +85,9 @@
     }
 
     public void setIllegalUsageException(IllegalUsageException value) {
+        if (value != null) {
+            clearExceptions();
+        }
         this.illegalUsageException = value;
     }
 
@@ -87,6 +96,9 @@
     }
 
     public void setInternalSystemErrorException(InternalSystemErrorException value) {
+        if (value != null) {
+            clearExceptions();
+        }
         this.internalSystemErrorException = value;
     }
 
@@ -95,6 +107,9 @@
     }
 
     public void setTokenizationException(TokenizationException value) {
+        if (value != null) {
+            clearExceptions();
+        }
         this.tokenizationException = value;
     }
 
@@ -103,6 +118,9 @@
     }
 
     public void setTimeOutException(TimeOutException value) {
+        if (value != null) {
+            clearExceptions();
+        }
         this.timeOutException = value;
     }
 
@@ -111,6 +129,9 @@
     }
 
     public void setExternalSystemNotAvailableException(ExternalSystemNotAvailableException value) {
+        if (value != null) {
+            clearExceptions();
+        }
         this.externalSystemNotAvailableException = value;
     }
 
@@ -119,6 +140,9 @@
     }
 
     public void setMandatoryDataMissingException(MandatoryDataMissingException value) {
+        if (value != null) {
+            clearExceptions();
+        }
         this.mandatoryDataMissingException = value;
     }
 
@@ -127,6 +151,9 @@
     }
 
     public void setReferenceDataMissingException(ReferenceDataMissingException value) {
+        if (value != null) {
+            clearExceptions();
+        }
         this.referenceDataMissingException = value;
     }
 
@@ -135,6 +162,9 @@
     }
 
     public void setNetworkException(NetworkException value) {
+        if (value != null) {
+            clearExceptions();
+        }
         this.networkException = value;
     }
 
@@ -142,9 +172,12 @@
         return remoteException;
     }
 
-    // Like every accessor here, this is a plain field write; the getter returns whatever was last
-    // set or unmarshalled.
+    // Like every setter here, a non-null value clears the other exceptions; the getter returns
+    // whatever was last set or unmarshalled, or null once another exception has been set.
     public void setRemoteException(RemoteException value) {
+        if (value != null) {
+            clearExceptions();
+        }
         this.remoteException = value;
     }
 
@@ -153,7 +186,26 @@
     }
 
     public void setDataNotFoundException(DataNotFoundException value) {
+        if (value != null) {
+            clearExceptions();
+        }
         this.dataNotFoundException = value;
     }
 
+    // Nulls every exception field, so that the setter calling it leaves exactly one element to be
+    // written, as the choice in the fault detail requires.
+    private void clearExceptions() {
+        this.errorApplicationException = null;
+        this.illegalUsageException = null;
+        this.internalSystemErrorException = null;
+        this.tokenizationException = null;
+        this.timeOutException = null;
+        this.externalSystemNotAvailableException = null;
+        this.mandatoryDataMissingException = null;
+        this.referenceDataMissingException = null;
+        this.networkException = null;
+        this.remoteException = null;
+        this.dataNotFoundException = null;
+    }
+
 }
